Paging in the tablet playlist grid gets stuck or misbehaves around editing. After a batch delete finishes and multi-select ends, scrolling to the end of the grid never loads the next page again. If editing starts while a page is still loading, the arriving page re-enables paging in the middle of multi-select. Paging must work again once a delete batch completes, and must stay off for as long as multi-select is on. Pending page requests and multi-select should no longer interfere with each other. Nothing else should change: messages, toasts and the delete sequence stay as they are.

The grid decides whether to fetch another page in onScrollStateChanged. It fetches only when the end of the grid is on screen, the grid is idle, a page token exists and the boolean loading is false. That one field does two jobs. loadVideos sets it to true when a page request goes out, and showVideos and showError set it back to false when a result comes in. The field's own comment also says EditClickListener2 sets it while multi-select is on, so that no page is fetched during editing.

Because two owners share one flag, each can undo the other's state.

The first case is a page that arrives during editing. Suppose the grid holds 30 items, a page request is in flight, and the user taps Edit. loading is already true and stays true. The page then arrives as code 102, and showVideos sets loading to false while the adapter is still in multi-select. From then on, dragging to the end of the grid loads more pages in the middle of a selection, which is exactly what the guard is meant to stop.

The second case is the end of a batch delete. Suppose the user enters multi-select, checks three videos and confirms. Each code 103 removes one video and sends the next request. After the third, the completion branch toasts, dismisses MainActivity.dialog, calls adapter.setMultiSelectMode(false), resets the edit button text and dismisses pageBar. It never touches loading. The editing guard set by EditClickListener2 therefore stays true after multi-select is over. With 27 items left and a page token present, scrolling until lastVisibleItem equals 27 and letting the grid go idle requests nothing. Paging is dead until the view is rebuilt or the user toggles edit mode again, which probably clears the flag in EditClickListener2.

There is a third, milder case. If leaving multi-select through EditClickListener2 sets loading to false while a page request is still pending, the "request in flight" guard is lost too. A second scroll to the end could then send a duplicate request for the same token. I cannot be sure how that listener writes the field, but the shared flag makes this possible.

The root cause is that the field mixes two states. I will give page requests their own private flag and leave loading to mean only that multi-select is on. loading is package-visible and EditClickListener2 writes it, so I keep its name and its meaning for that listener unchanged. The new private flag is set in loadVideos and cleared in showVideos and showError. Those two methods no longer write loading at all. onScrollStateChanged then requires both flags to be false. Finally, the completion branch of case 103 clears loading when it switches the adapter out of multi-select. That branch is the only place other than the edit button that ends editing.

I considered a smaller fix: just add loading = false to the completion branch. That fixes the second case but leaves the first and third, because page results would still clear the editing guard. I also considered reading the adapter's multi-select state at scroll time instead of a flag. But no getter for it is used anywhere in this file, and EditClickListener2 already maintains loading. Reusing that contract is safer than guessing at the adapter's API.

The failure path needs thought, because code 101 is shared. A failed page load and a failed per-video delete both arrive as 101. The handler dismisses pageBar if there is one and calls showError. After the change, showError clears only the page-request flag. A delete failure therefore no longer switches off the editing guard, which fits because the adapter is still in multi-select after a failure. The toast and the error view behave exactly as before.

One edge remains. If a page request is in flight when a delete fails, that 101 clears the pending flag early. When the page result later arrives as 102, showVideos clears it again harmlessly. The messages cannot be told apart, and this is no worse than today.

A few other paths need checking. The first load from setupViews and the retry through RetryClickListener7 both go through startLoading and then loadVideos. They set only the new flag, so a retry while the error view is showing behaves as before. Code 110 still goes through showVideos and still ends the pending request. The delete sequence itself is untouched: the indexOf lookup, the counter text such as 2/5, and sending the next request only after each 103. The comments on the field, on loadVideos and on onScrollStateChanged describe the old single flag, so they need updating to stay true.

A test should drive TabletDetailHandler with messages and check the scroll decision. Set loading to true as EditClickListener2 would, send 102 with a list of videos, then simulate an idle scroll at the end with a non-null token: no load may be requested. Then walk a batch of two selected videos through two 103 messages and repeat the same scroll: this time exactly one load must be requested. Another case should check that a second idle scroll at the end, while a request is pending, sends nothing. Finally, a 101 during multi-select should leave loading true.

@@ -71,10 +71,18 @@
     private int lastVisibleItem;
     VideoSearchLoader videoListApi;
     /**
-     * True while a page request is pending and while multi-select is on (set by
-     * EditClickListener2); either way no further page is requested on scroll.
+     * True while multi-select is on: EditClickListener2 sets it when editing starts, and case 103
+     * clears it when the last video of a batch delete is gone and multi-select ends. Page results
+     * never touch it, so a page arriving during editing cannot re-enable paging. While it is set
+     * no further page is requested on scroll.
      */
     boolean loading;
+    /**
+     * True from the moment a page request is sent until its result (102, 110 or 101) is handled.
+     * Kept apart from loading so that entering or leaving multi-select cannot drop a pending
+     * request, and finishing a request cannot end the multi-select guard.
+     */
+    private boolean pageRequestPending;
     /**
      * First visible item position seen at the previous touch-scroll step.
      */
@@ -192,8 +200,8 @@
 
     private void loadVideos() {
         // Cleared again in showVideos and showError. While it is set, reaching the end of the grid does not
-        // request another page.
-        loading = true;
+        // request another page. The multi-select guard in loading is left alone.
+        pageRequestPending = true;
         videoListApi.loadChannelVideos(playlistData.getTitle(), playlistId);
     }
 
@@ -205,7 +213,8 @@
 
     private void showVideos() {
 
-        loading = false;
+        // Only the page request is finished; if multi-select is on, loading stays set.
+        pageRequestPending = false;
         progressBar.setVisibility(View.GONE);
         videoGrid.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -213,10 +222,12 @@
 
     /**
      * An empty grid shows the tappable error view; a failure after some pages keeps them and only
-     * toasts.
+     * toasts. A failed delete also arrives here through code 101; it ends the pending page request
+     * but leaves the multi-select guard in loading as it is, since the adapter stays in
+     * multi-select.
      */
     private void showError() {
-        loading = false;
+        pageRequestPending = false;
         progressBar.setVisibility(View.GONE);
         if (videos.size() == 0) {
             errorView.setVisibility(View.VISIBLE);
@@ -227,8 +238,8 @@
 
     /**
      * Requests the next page only when the last visible position equals the item count, the grid
-     * is idle, loading is false and a page token exists; e.g. first visible 24 with 6 visible on
-     * 30 items gives 30 and loads more.
+     * is idle, multi-select is off (loading is false), no page request is pending and a page token
+     * exists; e.g. first visible 24 with 6 visible on 30 items gives 30 and loads more.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -240,7 +251,7 @@
         String pageToken = videoListApi.getPageToken();
 
         if (this.lastVisibleItem == absListView.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && !this.loading && pageToken != null) {
+                && !this.loading && !this.pageRequestPending && pageToken != null) {
             loadVideos();
         }
     }
@@ -311,7 +322,7 @@
                 // the request failed
                 case 101:
                     // A failure during a batch delete also lands here, so the progress dialog is
-                    // closed if one was shown.
+                    // closed if one was shown. Multi-select stays on, and so does its paging guard.
                     if (pageBar != null)
                         pageBar.dismiss();
                     showError();
@@ -335,14 +346,16 @@
                         videoListApi.loadVideosWithToken(selectedVideos.get(deleteIndex).getId(), playlistId,
                                 playlistData.getTitle());
                     } else {
-                        // Last video done: toast, close the selection bar, leave multi-select and
-                        // close the progress dialog.
+                        // Last video done: toast, close the selection bar, leave multi-select,
+                        // allow paging again and close the progress dialog.
                         Toast.makeText(getActivity(), R.string.delete_successed, Toast.LENGTH_LONG).show();
 
                         if (MainActivity.dialog != null)
                             MainActivity.dialog.dismiss();
 
                         adapter.setMultiSelectMode(false);
+                        // Multi-select is over, so its guard set by EditClickListener2 is lifted.
+                        loading = false;
                         editButton.setText(R.string.edit);
                         pageBar.dismiss();
                     }
